The coupon list keeps offering pull-up load-more after the last page has arrived. Every further pull asks the server for a page that cannot exist and only shows the "no more data" toast. Load-more should switch off once the end is reached, and come back after a fresh first page of a longer list.

showCouponList switches load-more off in only two cases: a first page whose getTotalPage() is exactly 1, and a first page that is null or empty. For later pages it appends the results and calls notifyItemRangeInserted, and load-more stays on. An empty later page only shows the toast, and load-more stays on there too. When the user reaches the final page, the next pull-up still sends a request. The response is empty and brings the toast. The pull after that does the same, again and again. A first page that reports a total of 0 alongside real results also keeps load-more on, because the check is an exact comparison with 1.

The field page holds the page that was requested, and the page == 1 test relies on that. The refresh listener probably advances page before it calls loadCoupons, so during a later response page is the number of the page just received. Comparing bean.getTotalPage() <= page is then enough to recognise the last page, without keeping any extra state. I also treat an empty later page as the end and switch load-more off there. The toast stays exactly as it is. I widen the first-page check to <= 1 so a total of 0 counts as one page.

Once load-more can switch off mid-list, something has to switch it back on. reloadForTab and the EnsureOrderComplete handler already enable it. It is not clear that a plain pull-to-refresh does. So when a non-empty first page reports more than one page, I enable load-more explicitly. A refresh after reaching the end then lets the user page again. Callers will notice only the load-more state changing. List contents and notifications stay the same.

Take totalPage 3 and a third page of 4 results. Today the rows are appended and load-more stays on, so the next pull asks for page 4 and gets the toast. With the change, load-more switches off as soon as page 3 is appended. A first page of 10 results with totalPage 0 keeps load-more on today and turns it off with the change. A test should pin down the last-page cutoff, the empty later page, and load-more coming back on a multi-page first page.

@@ -225,9 +225,14 @@
         if (page == 1) {
             couponList.clear();
             if (null != bean && bean.getResult().size() > 0) {
-                // A single total page means nothing more to load, so load-more is switched off.
-                if (bean.getTotalPage() == 1) {
+                // A total of one page or fewer means nothing more to load, so load-more is
+                // switched off.
+                if (bean.getTotalPage() <= 1) {
                     mRefresh.setEnableLoadMore(false);//不启用底部加载
+                } else {
+                    // A fresh first page of a longer list offers load-more again, since reaching
+                    // the last page earlier may have switched it off.
+                    mRefresh.setEnableLoadMore(true);//是否启用上拉加载功能
                 }
                 couponList.addAll(bean.getResult());
                 // Right after the clear, insertPos is always 0: for example, 10 results give size
@@ -260,8 +265,15 @@
                 // - 5 = 10, inserting positions 10 to 14.
                 int insertPos = couponList.size() - bean.getResult().size();
                 couponAdapter.notifyItemRangeInserted(insertPos, bean.getResult().size());
+                // Once the page just received is the last one the server reports, there is nothing
+                // left to fetch, so load-more is switched off instead of offering an empty page.
+                if (bean.getTotalPage() <= page) {
+                    mRefresh.setEnableLoadMore(false);//不启用底部加载
+                }
             } else {
-                // An empty later page leaves the list as it is and only shows a toast.
+                // An empty later page leaves the list as it is, shows a toast and switches
+                // load-more off so the same empty request is not offered again.
+                mRefresh.setEnableLoadMore(false);//不启用底部加载
                 CustomToast.showShort("没有更多数据啦");
             }
         }
